The code that turns recorded treadmill samples into chart points spells out the whole point twice, once per x axis kind, though only the x value differs. Make it state that single difference once, so the two cases cannot drift apart, with the plotted points unchanged.

The getter for the recorded points starts an empty mutable list, walks the trimmed samples, and in each pass branches on isDistanceInclineWorkout(). Both branches add an Entry whose y is getYPosition(data.burnRate.toFloat(), tachometerVersion); the only difference is data.distance versus data.elapsedTime as x. A reader has to compare two nested calls argument by argument to learn that, and anyone changing the y calculation has to remember to do it in both.

What happens here is a one-to-one transformation of samples into points, so I want to express it as a map over validBrickyardData, with the branch reduced to picking xPosition. Keeping the loop and only lifting the x value out would remove the repetition, but the accumulator and the trailing return would remain for no benefit. Testing the workout kind once outside and mapping in two separate ways would bring the duplicated y expression straight back. The comment about x and y still holds, so it stays where it is.

Take a sample with distance 2, elapsed time 900 and burn rate 5. Today a distance-incline workout gives x = 2 and any other gives x = 900, with y being getYPosition of 5 and tachometerVersion in both cases. The new form yields exactly those pairs. The map keeps sample order and produces one point per sample. When every sample has zero elapsed time, indexOfLast gives -1, the sublist is empty, and the result is an empty list just as before.

The trimming itself is not touched, and neither are the toFloat() conversions, so nothing changes for the workout detail and past workouts view models that construct this class. A test should pin down the x values for both workout kinds, equal y values across the two for the same burn rate, the order of the points, and the empty result for samples that are all at zero time.

@@ -64,39 +64,22 @@
 
     private val actualListOfEntries: List<Entry>
         get() {
-            val entries = mutableListOf<Entry>()
             // Drop trailing samples that have no elapsed time
             val elapsedTimeIndex =
                 workoutDetails.brickyardData.indexOfLast { it.elapsedTime != 0 }
             // indexOfLast gives -1 when every sample has zero elapsed time, so subList(0, 0)
             // yields no entries. Zero-time samples before the last nonzero one are kept.
             val validBrickyardData = workoutDetails.brickyardData.subList(0, elapsedTimeIndex + 1)
-            for (data in validBrickyardData) {
+            return validBrickyardData.map { data ->
                 // The x value is distance or elapsed time, matching xAxisMaximum. The y value
                 // always comes from burnRate, whatever the target type.
-                if (isDistanceInclineWorkout()) {
-                    entries.add(
-                        Entry(
-                            data.distance.toFloat(),
-                            getYPosition(
-                                data.burnRate.toFloat(),
-                                tachometerVersion
-                            )
-                        )
-                    )
+                val xPosition = if (isDistanceInclineWorkout()) {
+                    data.distance.toFloat()
                 } else {
-                    entries.add(
-                        Entry(
-                            data.elapsedTime.toFloat(),
-                            getYPosition(
-                                data.burnRate.toFloat(),
-                                tachometerVersion
-                            )
-                        )
-                    )
+                    data.elapsedTime.toFloat()
                 }
+                Entry(xPosition, getYPosition(data.burnRate.toFloat(), tachometerVersion))
             }
-            return entries
         }
 
     override val brickyardOptions: List<WorkoutChartView.BrickyardOptions>
